The review panel in the combo dialog can end up in the wrong state when it is told to show and hide in quick succession. If a show request arrives while the panel is still waiting to slide out or is sliding out, the request is ignored and the panel disappears, although the last request was to show it. Hiding it soon after a show, or hiding it twice, also makes it flicker. The panel should always settle in the state that was requested last, without jumps in opacity, because it holds the user's combo review. Requests that are not interrupted should look as they do today.

The `customisationsChanged` observer decides whether to act by comparing `view.visibility` with the visibility that the event asks for. That comparison is only reliable when the panel is at rest. When the panel is being hidden, the view stays `VISIBLE` through the 200 ms delay and through the whole animation, and only the end action sets it to `GONE`. For that whole period the view's visibility says "shown" while the panel is on its way out.

The serious consequence is a lost show request. Take a fully shown panel with a width of 1080, a hide event at 0 ms and a show event at 150 ms. Under the present lines the hide event finds `VISIBLE` where it wants `GONE`, sets alpha to 1 and posts the animation. The show event then finds `VISIBLE` where it wants `VISIBLE` and does nothing. At 200 ms the posted block runs, moves `translationX` to 1080, fades alpha to 0 and finally sets the view to `GONE`. The last request was to show the panel, and the panel is gone.

The opposite order ends in the right state but gets there badly. With a show event at 0 ms and a hide event at 100 ms, nothing removes the block that the show event posted. At 200 ms the panel starts to slide in, and at 300 ms the second block turns it round again. The user briefly sees a panel that has already been dismissed. The hide event also sets alpha to 1 at once, although the show event has just set it to 0.

A repeated hide event has a similar flaw. If the second one arrives while the panel is halfway through its fade, the view is still `VISIBLE`, so the check passes, alpha jumps back to 1 and another animation is posted. The comment above the check says that repeated events with the same value do nothing, and for hiding that only holds once the panel has reached `GONE`.

All three cases have the same cause: the code asks the view where it is now, when it needs to know what was last requested. I therefore want to remember the last request in `reviewPanelRequested` and compare new events with that. The field is nullable because there is no request before the first event. In that situation I fall back to the visibility comparison that exists today, so the first event is accepted or ignored exactly as before.

Remembering the request is not enough, because the earlier work has to stop as well. I keep the posted block in `reviewPanelRunnable`, so that a newer request can remove it if it has not run yet. If it has run, `view.animate().cancel()` stops the slide. The platform does not run a `withEndAction` callback when the animation is cancelled, and this matters here: the callback of an interrupted hide must not set the view to `GONE` after a show has taken over.

I considered a smaller repair, which is to leave the old animation alone and let the end action check the latest request before it sets `GONE`. That would save the panel from vanishing for good, but a superseded block could still start and move the panel the wrong way before the newer one corrected it. Setting the view to `GONE` at the start of a hide is no better, because the slide-out would then never be seen.

The starting values also need care. `translationX` equal to the width and alpha 0 are right for a panel that is not on screen, but wrong for one that is interrupted halfway. I apply them only when a show request finds the view not `VISIBLE`. A show that reverses a hide continues from the current position and opacity. For hiding I no longer set alpha to 1, because a panel that has finished its show animation is already at alpha 1, and a panel that has not finished should fade from where it is. A panel that is visible straight from the layout probably has the default alpha of 1 too.

With the new lines, the hide at 0 ms followed by the show at 150 ms goes differently. The stored request is `false`, the new one is `true`, so the waiting block is removed and a new one is posted for 350 ms. The view is still `VISIBLE`, so `translationX` stays at 0 and alpha at 1, and the later animation has nothing to move. The panel simply stays on screen. In the show-then-hide example, the first block never runs, the panel stays at 1080 with alpha 0, and the view becomes `GONE` when the second animation ends.

I keep the 200 ms delay for reversals as well. A panel caught in the middle of a slide therefore pauses there briefly before it turns back. Skipping the delay in that case would need another rule to tell whether the panel is moving, and the pause is harmless compared with a panel that ends up in the wrong state.

Because the request now lives in the fragment, it must not outlive the view it describes. If the fragment instance ever creates a second view, that view starts from the state in the layout, and a stale `true` would make the next show request be ignored. `onDestroyView` therefore removes the waiting block, cancels the animation and clears both fields before it calls `super`. Callers are not affected: the navigator still creates the fragment with `EDVFragment()`, and the discard dialog listener still calls `dismissAllowingStateLoss()`.

A test should drive the observer with a controlled main looper and check the final state for hide then show, once inside the delay and once during the animation: the view must be `VISIBLE` with `translationX` 0 and alpha 1. Show then hide must end in `GONE` without `translationX` ever leaving the panel's width. Two hide events in a row must never raise alpha again. A single show and a single hide, each left to finish, should pin down the behaviour that stays the same.

@@ -4,8 +4,9 @@
  * creates the view model, and onViewCreated binds the views. setupInsetsListeners wires the tabs,
  * header, pager and review fragment, but does nothing unless viewModel already exists.
  * onPostActivityCreated observes the view model's LiveData to keep the tabs, page, tooltip, button
- * text and panel in step. Tab taps come back through onSelectionChanged, and get hands the view
- * model to lookups for MenuItemActionsListener or MenuCheckoutContract.
+ * text and panel in step, and setReviewPanelVisible slides the panel in and out. Tab taps come
+ * back through onSelectionChanged, and get hands the view model to lookups for
+ * MenuItemActionsListener or MenuCheckoutContract.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -67,6 +68,19 @@
      */
     private var tooltipRunnable: Runnable? = null
     /**
+     * Delay in milliseconds before the review panel starts to slide.
+     */
+    private val reviewPanelDelay: Long = 200
+    /**
+     * Last requested state of the review panel, or null before the first request. The view itself
+     * stays VISIBLE until a hide has finished, so its visibility cannot answer this.
+     */
+    private var reviewPanelRequested: Boolean? = null
+    /**
+     * Slide that was posted last, kept so that a newer request can remove it.
+     */
+    private var reviewPanelRunnable: Runnable? = null
+    /**
      * These lateinit views are assigned in onViewCreated, and reading one earlier throws.
      */
     lateinit var tabLayout: RecyclerView
@@ -185,36 +199,48 @@
             // A reset sends the pager back to the first page.
             resetEvent.observe(this@EDVFragment, Observer<Any?> { viewPager.currentItem = 0 })
             customisationsChanged.observe(this@EDVFragment, LiveDataEventObserver { visible ->
-                val view: View = reviewViewContainer
-                val visibility = if (visible) View.VISIBLE else View.GONE
-                // Runs only when visibility actually changes, so repeated events with the same
-                // value do nothing.
-                if (view.visibility != visibility) {
-                    if (visible) {
-                        // A panel being shown starts one width to the right and fully transparent;
-                        // the animation then slides it to 0 and fades it in.
-                        view.translationX = view.width.toFloat()
-                        view.visibility = View.VISIBLE
-                        view.alpha = 0f
-                    } else {
-                        // A panel being hidden starts opaque; it slides out and fades, and the end
-                        // action sets it to GONE.
-                        view.alpha = 1f
-                    }
-                    // Slide and fade the review panel after a short delay
-                    view.postDelayed({
-                        view.animate()
-                            .translationX(if (visible) 0f else view.width.toFloat())
-                            .alpha(if (visible) 1f else 0f)
-                            .withEndAction { if (!visible) view.visibility = View.GONE }
-                            .start()
-                    }, 200)
-                }
+                setReviewPanelVisible(visible)
             })
             // Proceeding dismisses the dialog, and the override below removes the review fragment
             // first.
             proceedEvent.observe(this@EDVFragment, Observer<Any?> { dismissAllowingStateLoss() })
         }
+    }
+
+    /**
+     * Slides the review panel in or out. A request that reverses an unfinished one takes over from
+     * wherever the panel is, and a repeated request does nothing.
+     */
+    private fun setReviewPanelVisible(visible: Boolean) {
+        val view: View = reviewViewContainer
+        // Before the first request, the view's own visibility tells which state the panel is in.
+        val alreadyRequested = reviewPanelRequested?.let { it == visible }
+            ?: (view.visibility == (if (visible) View.VISIBLE else View.GONE))
+        if (alreadyRequested) {
+            return
+        }
+        reviewPanelRequested = visible
+
+        // Cancelling also drops the end action, so an interrupted hide cannot set GONE later.
+        reviewPanelRunnable?.let { view.removeCallbacks(it) }
+        view.animate().cancel()
+
+        if (visible && view.visibility != View.VISIBLE) {
+            // A hidden panel starts one width to the right and fully transparent.
+            view.translationX = view.width.toFloat()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Slide and fade the review panel after a short delay
+        val runnable = Runnable {
+            view.animate()
+                .translationX(if (visible) 0f else view.width.toFloat())
+                .alpha(if (visible) 1f else 0f)
+                .withEndAction { if (!visible) view.visibility = View.GONE }
+                .start()
+        }
+        reviewPanelRunnable = runnable
+        view.postDelayed(runnable, reviewPanelDelay)
     }
 
     override fun onSelectionChanged(position: Int, forced: Boolean) {
@@ -336,5 +362,14 @@
         toolTip = view.findViewById(R.id.tooltip)
     }
 
+    override fun onDestroyView() {
+        // A new view starts from its layout state, so no panel request may carry over to it.
+        reviewPanelRunnable?.let { reviewViewContainer.removeCallbacks(it) }
+        reviewViewContainer.animate().cancel()
+        reviewPanelRunnable = null
+        reviewPanelRequested = null
+        super.onDestroyView()
+    }
+
     companion object
 }
